The pill column in the bracket and position-group views has four pills, and a list with more entries than that makes updateEntries throw IndexOutOfBoundsException. Nothing in the method's signature warns callers of the limit, and a selection of positions can easily grow past it. Longer lists should be accepted. The first four entries keep their pills as now, and a short line beneath them says how many more there are, so the user knows the column is incomplete. The column should ask for enough height to show that line. Lists of four or fewer must look and measure exactly as before.

updateEntries walks the whole incoming list and uses the iterator's index to pick a pill with pillViews.get(index). The comment on pillViews says the factories fix its size at four, so the loop is only safe while the list is no longer than that. The method takes any List of SecurityEntry, and nothing stops a fifth element from reaching get, which then throws. The existing comment in the loop says as much, so the limit is known but is passed on to callers as a runtime failure.

The failure is also untidy. With five entries, indexes 0 to 3 are set on their pills, and index 4 throws before the method reaches the clearing loop or requestLayout. The pills then already hold the new entries, but the caller gets an exception and the column never asks for a new layout. One caller passes the positions selected for a custom group, and another passes a bracket's source entries. Order legs probably stay within four, but I see no reason to expect that of a user's selection.

One answer is to create more pills on demand. I decide against it because the column receives finished pill nodes and has no way to make another of the right kind, and the first order-leg pill may carry an editable quantity field, so pills are not interchangeable. An unbounded column would also push the rest of the bracket views down by 30 for every extra entry. Dropping the surplus silently is worse, since a user could take four positions for the whole selection. So I keep four pills and add one line of text that counts what is left out.

The line is a Label owned by PillsView, hidden until it is needed. I bind its managed property to its visible property so that, while hidden, it has no influence on the width the region works out from its children. It is added after the pills, which keeps the pill children in the order they have now. It gets a style class of its own, so a stylesheet can give it a colour or padding later; without such a rule it simply looks like an ordinary label.

In updateEntries the loop condition gains a check that the next index is below pillViews.size(). I keep hasNext in front of it, so a short list ends the loop just as it does today. The clearing step needs the same care: subList(entries.size(), pillViews.size()) with five entries and four pills would ask for a range from 5 to 4, which is illegal. I therefore compute shownCount as the smaller of the two sizes and start the clearing range there. The hidden count is entries.size() minus shownCount, so it can never be negative.

Take six positions. Under the present lines the first four reach pills and the fifth throws IndexOutOfBoundsException. Under the new lines shownCount is 4, the loop stops after index 3, the clearing range from 4 to 4 is empty, and hiddenCount is 2, so the label reads "+2 more" and becomes visible. If the four filled pills are visible, the preferred height goes from 120 to 140, with 20 for the label.

Now take two entries. shownCount is 2, pills 2 and 3 are set to null as they are now, hiddenCount is 0, and the label has empty text and stays hidden. computePrefHeight then returns 30 times the visible pills and nothing more, the same figure as today. An empty list clears all four pills in both cases. Going from six entries back to two matters too: the text and visibility are set on every call, so an old count cannot linger.

For layout, the loop already leaves y at the position following the last pill, so the label can go there without any new arithmetic about pill heights. I place it with resizeRelocate between the left and right insets rather than through InsetsHelper, because I would have to check whether topToBottom accepts a plain Label. The width is held at zero or more in case the region is narrower than its insets. Layout places every pill whether visible or not, but the label only shows when all four hold entries, so no gap opens above it.

The existing requestLayout call comes at the end of updateEntries, after the label has changed, so the new preferred height is picked up by the parent. A container that gives the column a fixed height would clip or overlap the line; that still has to be checked in the views that host it. The type comment, the note on pillViews and the comment in the loop all describe the old limit, so I bring them in line with the new behaviour.

A test should pin down four and five entries, since that is the boundary: four gives no visible label and an unchanged preferred height, and five gives "+1 more" and exactly 20 more. It should also check that the first four entries land on their pills in list order when the list is longer, and that a shorter list afterwards hides the label and clears the unused pills. These checks probably need the JavaFX toolkit to be running, because the pills and the label are real nodes.

@@ -2,8 +2,10 @@
  * Shows a fixed column of four security pills, one per entry, for either positions or order legs.
  * The static factories pick the pill type, and the first order-leg pill can carry an editable
  * quantity field checked by a predicate. updateEntries fills pills in list order, sets the unused
- * ones to null, then requests layout. Preferred height counts only visible pills at 30 each, while
- * layout stacks every pill in order from y 0, 30 high.
+ * ones to null, then requests layout. Entries past the last pill are not shown one by one; a label
+ * under the pills says how many there are, such as "+2 more". Preferred height counts only visible
+ * pills at 30 each, plus the label while it is visible, and layout stacks every pill in order from
+ * y 0, 30 high, with the label below them.
  */
 package tasty.desktop.trade.bracket;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 import com.cylania.javafx.util.InsetsHelper;
@@ -44,8 +47,16 @@
 		return new PillsView<>(OrderEntryLeg.class, firstPillView, new OrderLegPillView(), new OrderLegPillView(), new OrderLegPillView());
 	}
 	
+	private static final double MORE_LABEL_HEIGHT = 20.0;
+	
 	/**
-	 * Its size is fixed at four by the factories, which caps how many entries can be shown.
+	 * Counts the entries that have no pill. It is visible only while there are such entries.
+	 */
+	private final Label moreLabel = new Label();
+	
+	/**
+	 * Its size is fixed at four by the factories, which caps how many entries get a pill. Any
+	 * further entries are only counted by moreLabel.
 	 */
 	private final List<SecurityEntryPillView<T>> pillViews; 
 	private final Class<T> relevantEntryType;
@@ -61,25 +72,37 @@
 		this.relevantEntryType = relevantEntryType;
 				
 		// The children are the same pill nodes in the same order, so entry order, list order and
-		// stacking order all agree.
+		// stacking order all agree. The label follows them as the last child.
 		getChildren().setAll(pillViews);
+		
+		moreLabel.getStyleClass().add("bracket-order-entry-more-label");
+		moreLabel.setVisible(false);
+		// While hidden, the label must not count towards the width of this region.
+		moreLabel.managedProperty().bind(moreLabel.visibleProperty());
+		getChildren().add(moreLabel);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void updateEntries(List<? extends SecurityEntry> entries) {
 		ListIterator<? extends SecurityEntry> iter = entries.listIterator();
-		while(iter.hasNext()) {
-			// Entry i goes to pill i through a raw cast, so the type T is not checked here; a
-			// fifth entry makes get throw IndexOutOfBoundsException.
+		while(iter.hasNext() && iter.nextIndex() < pillViews.size()) {
+			// Entry i goes to pill i through a raw cast, so the type T is not checked here; the
+			// loop stops at the last pill even if the list goes on.
 			int index = iter.nextIndex();
 			((SecurityEntryPillView) pillViews.get(index)).setSecurityEntry(iter.next());
 		}
 		
 		// Pills past the last entry get null, so with two entries pills 2 and 3 are cleared; an
-		// empty list clears all four.
-		for (SecurityEntryPillView<T> view : pillViews.subList(entries.size(), pillViews.size())) {
+		// empty list clears all four, and a list that fills every pill clears none.
+		int shownCount = Math.min(entries.size(), pillViews.size());
+		for (SecurityEntryPillView<T> view : pillViews.subList(shownCount, pillViews.size())) {
 			view.setSecurityEntry(null);
 		}
+		
+		// Set on every call, so a shorter list also takes away the count of a longer one.
+		int hiddenCount = entries.size() - shownCount;
+		moreLabel.setText(hiddenCount > 0 ? "+" + hiddenCount + " more" : "");
+		moreLabel.setVisible(hiddenCount > 0);
 		
 		requestLayout();
 	}
@@ -88,7 +111,8 @@
 	protected double computePrefHeight(double width) {
 		// With three visible pills this gives 90; hidden pills add no height here even though
 		// layout still places them.
-		return 30.0 * pillViews.stream().filter(Node::isVisible).count();
+		double pillsHeight = 30.0 * pillViews.stream().filter(Node::isVisible).count();
+		return moreLabel.isVisible() ? pillsHeight + MORE_LABEL_HEIGHT : pillsHeight;
 	}
 	
 	@Override
@@ -100,6 +124,11 @@
 		for (SecurityEntryPillView<T> pillView : pillViews) {
 			y = helper.topToBottom(pillView, y, 30);
 		}
+		
+		// The label shows only when every pill has an entry, so it sits right under the last one.
+		double left = snappedLeftInset();
+		double labelWidth = Math.max(0, getWidth() - left - snappedRightInset());
+		moreLabel.resizeRelocate(left, y, labelWidth, MORE_LABEL_HEIGHT);
 	}
 	
 }
